The GLOW particle render type leaves its settings in place once it has drawn. Its end step only draws, so the m_69458_(false) call and the additive blend from its begin step carry over to whatever renders next. DELAYED and INSTANCE both reset afterwards. The three types also each spell out nearly the same begin sequence, and anyone wanting a sprite particle type with a different blend has to copy one of them. Please have GLOW clean up after drawing the way the others do. It should also be possible to get a sprite render type with a chosen destination blend factor without copying code. INSTANCE and DELAYED must behave exactly as they do now.

Right now the three render types are written as three separate bodies. GLOW is an anonymous ParticleRenderType whose begin step calls m_69458_(false), sets the atlas with m_157456_, calls m_69478_, blends with SRC_ALPHA and ONE, and starts a QUADS buffer. Its end step is just tess.m_85914_(). DELAYED is an anonymous SpriteParticleRenderType that overrides both methods and copies the same begin sequence with ONE_MINUS_SRC_ALPHA as the destination factor. INSTANCE is the plain class, and it delegates to the private beginRenderCommon and endRenderCommon helpers.

The weakness is GLOW's end step. The doc comment on GLOW already admits that its settings stay in effect for whatever renders next. Every particle batch drawn with GLOW leaves the last m_69458_ call at false and the blend at SRC_ALPHA/ONE, while the other two types both finish with m_69458_(true). Which render type happens to run last in a frame therefore decides the state the rest of the frame inherits. That is fragile, and it is the only one of the three that behaves this way.

The second weakness is structural. The begin sequence exists three times. The only real difference between the copies is the destination blend factor, plus the fact that GLOW sets the atlas before the blend rather than after it. The end steps come in two shapes. DELAYED draws, calls restoreLastBlurMipmap, then m_69478_, m_69453_ and m_69458_(true). INSTANCE draws, then m_69482_, then endRenderCommon, which does restoreLastBlurMipmap and m_69458_(true). So there are two variables, the destination factor and which of the two end shapes runs. That is exactly what a constructor can carry.

I plan to give SpriteParticleRenderType two final fields: the destination factor and a boolean that picks the DELAYED-style end over the INSTANCE-style end. A public two-argument constructor sets them. The existing no-argument constructor stays public and delegates with ONE and false, which is exactly what INSTANCE does today, so `new SpriteParticleRenderType()` keeps meaning the same thing. beginRenderCommon takes the factor as a parameter and passes it to m_69408_ in place of the hard-coded ONE. m_6505_ passes the field. m_6294_ still draws first, then branches. The true branch runs the calls DELAYED makes today in the same order. The false branch runs m_69482_ and endRenderCommon exactly as now.

GLOW and DELAYED then become anonymous subclasses built with (ONE, true) and (ONE_MINUS_SRC_ALPHA, true). Each overrides only toString, so "PARTICLE_GLOW" and "PARTICLE_DEL" stay as they are. INSTANCE keeps no toString override, just as before. GLOW's declared type stays ParticleRenderType and DELAYED's stays SpriteParticleRenderType, so nothing that reads those fields needs a different type. Both fields stay non-final, as they are now. I am keeping the names and modifiers as they stand because other code may rely on them.

I considered leaving GLOW as its own anonymous class and just adding reset calls to its end step. That would fix the leak but keep three copies of the begin sequence and add a third copy of the end sequence. The class already has private helpers meant to be shared, and DELAYED overriding both methods shows that the sharing never stretched beyond INSTANCE. Folding the variation into constructor arguments removes the copies and also gives other particle code a way to get a type with a different factor. That is the second thing asked for.

I also considered a single end step for everyone. But INSTANCE and DELAYED use different calls after the draw, m_69482_ in one and m_69478_ plus m_69453_ in the other, and in a different order relative to restoreLastBlurMipmap. The task requires both to behave exactly as now, so I keep both shapes and select between them rather than merging them.

For GLOW I choose the DELAYED-shaped end. It contains m_69458_(true), which reverses GLOW's own m_69458_(false), and it follows the draw with the same calls DELAYED already makes after an additive-free draw. GLOW will now also call restoreLastBlurMipmap after drawing. Both other types already do that without a matching call in their begin steps, so GLOW simply joins them. Because the call comes after m_85914_, it affects later rendering and not GLOW's own quads. I keep the comment explaining that next to it in the true branch.

Concretely, after GLOW's m_6294_ returns today, the last m_69458_ argument is false and the blend is SRC_ALPHA/ONE. After the change, the last m_69458_ argument is true, preceded by m_69478_ and m_69453_, the same trailing calls DELAYED leaves. For DELAYED, the begin step now goes through beginRenderCommon, which calls m_69458_(false), m_69478_, m_69408_(SRC_ALPHA, ONE_MINUS_SRC_ALPHA), m_157456_(0, TextureAtlas.f_118260_) and the QUADS begin. That is the same five calls in the same order as DELAYED's own override, so its output is unchanged. For INSTANCE both the factor and the branch reproduce today's calls one for one.

The one ordering change is in GLOW's begin step. Today it sets the atlas before m_69478_ and the blend, and from now on it sets it after, like the other two. Nothing is drawn between those calls, since drawing happens only in m_6294_, so the order should not matter for the quads. Probably nothing else depends on it either, but it is worth a glance in game.

There are a few more things to change. The file header describes the end methods as per-type behaviour and needs to describe the shared begin step and the two end shapes. The INSTANCE doc comment says the class holds no per-instance state, which stops being true. It is still safe to share, because the fields are final. GLOW's comment about leaving its settings in effect becomes false and must go, and the comment on beginRenderCommon calling the blend additive must mention the chosen factor instead. The endRenderCommon doc should say it runs only for the INSTANCE-style end. PulverizerParticle returns SpriteParticleRenderType.INSTANCE, and that still compiles and still gets the same object with the same behaviour.

A test should pin down the call sequence for each of the three types against the sequences above. Most importantly it should check that GLOW's end step now finishes with m_69458_(true), and that a type built with (ONE, false) issues the same calls as INSTANCE. It should also cover a custom factor passed to the two-argument constructor reaching m_69408_, and the three toString results staying "PARTICLE_GLOW", "PARTICLE_DEL" and the default for INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Supplies particle render types that set up blending and the block atlas texture before particles
  * are drawn. GLOW and INSTANCE blend with SRC_ALPHA and ONE, which is additive, while DELAYED uses
- * SRC_ALPHA with ONE_MINUS_SRC_ALPHA, which is ordinary alpha blending. In each type the begin
- * method sets state and starts a QUADS buffer, and the end method draws first and only then
- * changes state. DELAYED and INSTANCE also change settings back after drawing. INSTANCE gets its
- * steps from two private helpers.
+ * SRC_ALPHA with ONE_MINUS_SRC_ALPHA, which is ordinary alpha blending. Every type shares one begin
+ * step that sets state with the destination factor given to the constructor and starts a QUADS
+ * buffer. The end step draws first and only then changes settings back, either the way DELAYED
+ * does (GLOW uses the same end) or the way INSTANCE does through two private helpers.
  */
 package pelvitix.particles;
 
@@ -26,70 +26,55 @@
 public class SpriteParticleRenderType implements ParticleRenderType {
 
 	/**
-	 * Makes the same calls as beginRenderCommon, but sets the atlas before the blend. Its end step
-	 * only draws, so the settings made here stay in effect for whatever renders next.
+	 * Additive like INSTANCE, but finishes with the DELAYED end step, so m_69458_ is called with
+	 * true after the draw instead of the begin step's settings staying in effect.
 	 */
-	public static ParticleRenderType GLOW = new ParticleRenderType() {
-		public void m_6505_(BufferBuilder builder, TextureManager manager) {
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_157456_(0, TextureAtlas.f_118260_);
-			RenderSystem.m_69478_();
-			RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-			builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-		}
-
-		public void m_6294_(Tesselator tesselator) {
-			tesselator.m_85914_();
-		}
-
+	public static ParticleRenderType GLOW = new SpriteParticleRenderType(GlStateManager.DestFactor.ONE, true) {
+		@Override
 		public String toString() {
 			return "PARTICLE_GLOW";
 		}
 	};
 	/**
-	 * Both methods are overridden in this subclass instance, so neither of the shared private
-	 * helpers runs for DELAYED.
+	 * Ordinary alpha blending, finishing with the DELAYED end step.
 	 */
-	public static SpriteParticleRenderType DELAYED = new SpriteParticleRenderType() {
-		@Override
-		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-
-			RenderSystem.m_157456_(0, TextureAtlas.f_118260_);
-			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-		}
-
-		@Override
-		public void m_6294_(Tesselator tesselator) {
-			tesselator.m_85914_();
-
-			// Forge's restoreLastBlurMipmap on the atlas texture is called after the draw, so it
-			// affects later rendering and not these quads.
-			Minecraft.m_91087_().f_90987_.m_118506_(TextureAtlas.f_118260_).restoreLastBlurMipmap();
-
-			RenderSystem.m_69478_();
-			RenderSystem.m_69453_();
-			RenderSystem.m_69458_(true);
-
-		}
-
+	public static SpriteParticleRenderType DELAYED = new SpriteParticleRenderType(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, true) {
 		@Override
 		public String toString() {
 			return "PARTICLE_DEL";
 		}
 	};
 	/**
-	 * One shared instance is enough, because the class holds no per-instance state.
+	 * One shared instance is enough, because its settings are final and never change.
 	 */
 	public static final SpriteParticleRenderType INSTANCE = new SpriteParticleRenderType();
 
-	// Additive blending without depth writes, sampling the block atlas.
-	private static void beginRenderCommon(BufferBuilder bb, TextureManager tm) {
+	// Destination factor passed to the blend call in the begin step.
+	private final GlStateManager.DestFactor destFactor;
+	// True to finish the way DELAYED does, false to finish the way INSTANCE does.
+	private final boolean delayedEnd;
+
+	/**
+	 * Additive blending with the INSTANCE end step, the settings INSTANCE has always used.
+	 */
+	public SpriteParticleRenderType() {
+		this(GlStateManager.DestFactor.ONE, false);
+	}
+
+	/**
+	 * Builds a render type that blends with SRC_ALPHA and the given destination factor. When
+	 * delayedEnd is true the end step matches DELAYED, otherwise it matches INSTANCE.
+	 */
+	public SpriteParticleRenderType(GlStateManager.DestFactor destFactor, boolean delayedEnd) {
+		this.destFactor = destFactor;
+		this.delayedEnd = delayedEnd;
+	}
+
+	// Blending from SRC_ALPHA to the chosen factor without depth writes, sampling the block atlas.
+	private static void beginRenderCommon(BufferBuilder bb, TextureManager tm, GlStateManager.DestFactor destFactor) {
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
-		RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+		RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
 
 		RenderSystem.m_157456_(0, TextureAtlas.f_118260_);
 
@@ -97,9 +82,9 @@
 	}
 
 	/**
-	 * This helper runs only after the tesselator draw in m_6294_. It calls restoreLastBlurMipmap
-	 * and then calls m_69458_ with true, the opposite argument to the one beginRenderCommon
-	 * passes.
+	 * This helper runs only after the tesselator draw in m_6294_, and only for types built with
+	 * delayedEnd false. It calls restoreLastBlurMipmap and then calls m_69458_ with true, the
+	 * opposite argument to the one beginRenderCommon passes.
 	 */
 	private static void endRenderCommon() {
 		Minecraft.m_91087_().f_90987_.m_118506_(TextureAtlas.f_118260_).restoreLastBlurMipmap();
@@ -108,15 +93,25 @@
 
 	@Override
 	public void m_6505_(BufferBuilder bb, TextureManager tm) {
-		beginRenderCommon(bb, tm);
+		beginRenderCommon(bb, tm, destFactor);
 	}
 
 	@Override
 	public void m_6294_(Tesselator tess) {
-		// Drawing comes first so the buffered quads use the state set in m_6505_. The call after
-		// it and endRenderCommon then adjust state for later rendering.
+		// Drawing comes first so the buffered quads use the state set in m_6505_. The calls after
+		// it then adjust state for later rendering, in the order the chosen end step has always used.
 		tess.m_85914_();
-		RenderSystem.m_69482_();
-		endRenderCommon();
+		if (delayedEnd) {
+			// Forge's restoreLastBlurMipmap on the atlas texture is called after the draw, so it
+			// affects later rendering and not these quads.
+			Minecraft.m_91087_().f_90987_.m_118506_(TextureAtlas.f_118260_).restoreLastBlurMipmap();
+
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+			RenderSystem.m_69458_(true);
+		} else {
+			RenderSystem.m_69482_();
+			endRenderCommon();
+		}
 	}
 }
